A screen that uses the tag layout can learn that a tag was tapped, but not what the selection became. The tap callback runs before the tag is selected or unselected, so anything that follows the selection, such as a count or a confirm button, has to guess the outcome. A selection cleared by a lowered limit goes unannounced too.

Let a screen be told, after the tags show it, whenever the set of selected positions differs from the last one shown, with the new positions in ascending order. Taps that change nothing stay silent, and existing callers notice no difference.

The class comment states the order of events plainly: a tap first tells the OnTagClickListener, and only if that does not return true is the tag selected or unselected. So the one callback on offer arrives too early. A screen that reads the selected positions inside it gets the state before the tap, and would have to work out the result itself, including the maximum and the special case where a limit of 1 moves the selection. That duplicates rules the layout already owns.

Taps are not the only source of change. The comment beside the setter says that a limit below the number of tags already selected clears the selection, and no callback covers that. Some popups in the program set a limit and read getSelectedList when they need the answer, which works for a confirm step but not for something that must follow the selection live.

I could change the moment the tap callback fires, but its return value decides whether the selection happens at all, so it has to stay first. A second, separate listener is the compatible choice. It needs no return value, because by then there is nothing left to veto.

Where to call it from matters more. Calling it from each place that alters the selection invites a missed case. refreshSelection already takes the adapter's selected set and pushes it into the checked state of every child, so it is the natural point at which a selection becomes visible. The tap handling, the limit change and the rebuild after new data should all end there, which is worth checking. The method cannot tell by itself whether anything changed, though, and the children's old checked states are a poor guide, since a rebuild probably starts with fresh frames. I therefore keep the last shown selection in a field, starting empty, and compare against it.

The set returned by the adapter is live, so remembering the reference would be useless: it would always equal itself. The field has to hold a copy. A TreeSet gives the ascending order that getSelectedList also promises, and wrapping it as unmodifiable lets me hand the same object to the listener without the listener being able to spoil the next comparison. The listener also gets a set that stays as it was when a later tap changes the live one.

Take a limit of 2 with positions 0 and 3 selected. A tap on 3 leaves the set holding only 0. Today the frames are updated and nobody hears of it; with the change, the remembered set {0, 3} differs from {0}, so the listener receives {0}. A tap on 5 while 0 and 3 fill the limit leaves {0, 3} as it was, the comparison finds them equal, and no call is made. Lowering the limit to 1 at that point clears the selection, and the listener receives an empty set.

Two edge cases deserve care. A listener may itself alter the selection, for instance by setting a lower limit, which leads back into refreshSelection. I store the new set before making the call, so the inner round compares with the right value and reports its own change once. And the comparison is on positions only: if other tags arrive and the same positions stay selected, the listener is not told. A selection that comes with an adapter is reported if the listener is set beforehand, while a listener set later hears only of later changes. The comments should say so.

Without a listener the only extra work is the comparison and the occasional copy, and the checked states are set exactly as before. A test should pin the order by asserting inside the callback that the frame is already checked, then cover a tap that selects, one refused at the limit, one consumed by the tap listener, a limit that clears, and the move of the selection under a limit of 1 arriving as a single call.

@@ -10,19 +10,25 @@
 
 import cn.com.zalnetec.umerbase.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags made by a TagAdapter. Tapping a tag first tells the OnTagClickListener;
  * unless that returns true, the tag is then selected or unselected, shown by the checked state of
  * the frame each tag view sits in. At most max_select tags are selected (-1, the default, for any
- * number); with a limit of 1 tapping another tag moves the selection to it.
+ * number); with a limit of 1 tapping another tag moves the selection to it. Once the tags show a
+ * selection that differs from the last one shown, the OnSelectionChangedListener is told.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private int maxSelectCount;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // A copy of the selection the tags last showed; the adapter's own set is live.
+    private Set<Integer> shownSelection = Collections.emptySet();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the selection already shown. Set it before
+     * the adapter to hear of a selection the adapter brings along.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -130,6 +144,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setChecked(selected.contains(i));
         }
+        if (!selected.equals(shownSelection)) {
+            // Stored before the call, as the listener may change the selection again.
+            shownSelection = Collections.unmodifiableSet(new TreeSet<>(selected));
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(shownSelection, this);
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tags show the new selection. Only positions are compared, so other tags
+         * at the same selected positions are no change.
+         *
+         * @param selected the selected positions in ascending order, a copy that cannot be modified
+         */
+        void onSelectionChanged(Set<Integer> selected, TagFlowLayout parent);
     }
 
     public interface OnTagClickListener {
